The chart-switching code in the progress quiz screen repeats itself. Placing a chart in the area above the radio group is spelled out twice, once for the bar graph and once for the pie chart. Showing one chart and hiding the other is spelled out once per branch. The lazy construction of the pie chart is buried inside the selection handler, so the handler is long for what is really a two-way choice. The goal is to tidy this up so each of these steps exists in one place. Behaviour must stay exactly as it is today: the same charts, the same layout, the same visibility order and the same counts.

The fragment builds a RelativeLayout in code, pins a segmented radio group to the bottom and fills the space above it with a chart. Two charts can occupy that space. The QuizBarGraph is created in onCreateView. The AttemptPieChart is created the first time the pie button is chosen. Both are given the same mainViewParam, which carries the ABOVE rule that points at the radio group's id, and both are then added to rootLayout.

The duplication is easy to spot. Mounting a chart is always the same two steps, setLayoutParams with mainViewParam followed by rootLayout.addView, and those steps are written out once in onCreateView and once in the pie branch. Swapping charts is also the same two steps each time: one view becomes VISIBLE and the other becomes INVISIBLE. The pie branch writes this directly. The default branch writes it mirrored and wraps the hide in a null check, because the pie chart may not exist yet.

The selection handler is also harder to read than it should be. It is a switch with one real case and a default, and the pie case carries the whole construction of the pie chart inline: fetching UnsavedQuizDataSingleton, reading four totals, building the chart and mounting it. The question the handler really answers is only which chart to show, and that gets lost in the construction details.

I want three small private pieces. The first puts a chart into the shared area. The second shows one chart and hides the other, tolerating a missing hidden chart. The third returns the pie chart and builds and mounts it on first use. With these in place, onCheckedChanged becomes a plain if/else. The pie button shows the pie chart over the bar graph, and anything else shows the bar graph over whatever pie chart exists. A switch with a single case and a default reads more simply as an if on checkedID == R.id.button_pie, and the comparison means exactly the same thing.

I considered a few alternatives the code itself suggests. One is to build the pie chart eagerly in onCreateView so the null check disappears. That changes behaviour: the counts would be read when the view is created rather than at the first switch to the pie view, and the comment in the pie branch deliberately documents the later timing. So the lazy build stays, moved into the accessor together with that comment.

Another alternative is to keep a single "current chart" field and hide whatever it holds. That adds state for no gain, since there are only two charts and each branch already knows which one it wants shown. Passing the shown and hidden views explicitly keeps the helper stateless and easy to follow.

The order of operations has to match the present code. Today the pie branch sets the pie chart VISIBLE first and the bar graph INVISIBLE second, and the default branch sets the bar graph VISIBLE before hiding the pie chart. The show/hide helper sets the shown view VISIBLE before touching the hidden one, so both orders are preserved. It keeps INVISIBLE rather than GONE, and the comment explaining that choice moves into the helper so it still sits next to the call it describes.

Mounting also has to behave exactly as before. The bar graph is mounted in onCreateView after the radio group has been added and after mainViewParam has received its ABOVE rule, so calling the mounting helper at that point sees the same mainViewParam instance. The pie chart is mounted later, when mainViewParam is long since set, and it is still added after the bar graph, so its position among the children is unchanged. Both charts still share one LayoutParams object, as the class comment promises. The field comment on mainViewParam stays accurate, and I only adjust it to say where the params are applied.

Inside the pie accessor the local named prevStatus holds the result of getTotalUnvalidatedCount. I rename it totalUnvalidated so it matches its source and the argument-order comment, which lists it as "unvalidated". It is a local, so nothing outside the method depends on the name. The constructor call keeps the order totalQuestions, totalAttempted, totalUnvalidated, totalCorrect, which is the same order as today.

Here is how a few sequences run. Suppose a user opens the screen and immediately picks a non-pie button. Today the default branch sets the bar graph VISIBLE and skips the null pie chart. With the new code, showChart receives the bar graph and a null hidden view, sets the bar graph VISIBLE and skips the hide, with the same result. Now suppose the user taps the pie button. Today, with quizPieChart null, the chart is built from the four totals, given mainViewParam, added to rootLayout, made VISIBLE, and the bar graph becomes INVISIBLE. With the new code, getPieChart finds the field null, builds and mounts the chart, and returns it, and showChart makes it VISIBLE and hides the bar graph. A second tap on the pie button reuses the cached chart in both versions, so the counts read at the first switch are kept.

Nothing public changes. The fragment is still constructed with a no-argument constructor by ProgressMainView. onCreateView and onCheckedChanged keep their signatures, and ID_RADIOGRP and the fields stay as they are. The new methods are private. No imports are needed, because View, RelativeLayout and UnsavedQuizDataSingleton are already imported.

A test for this, probably an instrumentation test that hosts the fragment, should pin down four things. Before the pie button is ever chosen, the root layout has exactly two children. Selecting the pie button adds one child, which is VISIBLE, while the bar graph is INVISIBLE. Selecting another button flips the two visibilities without adding a child. Selecting the pie button again neither adds a third chart nor re-reads the singleton's totals. It should also check that the pie chart's layout params are the same instance as the bar graph's.

@@ -30,6 +30,7 @@
 	private RelativeLayout rootLayout;
 	/**
 	 * Shared by the bar graph and the pie chart so both fill the area above the radio group.
+	 * Applied to each chart when it is added to the root layout.
 	 */
 	private RelativeLayout.LayoutParams mainViewParam = null;
 	
@@ -58,8 +59,7 @@
 		
 		// Bar graph
 		this.quizBarGraph = new QuizBarGraph(this.getActivity());
-		this.quizBarGraph.setLayoutParams(this.mainViewParam);
-		this.rootLayout.addView(this.quizBarGraph);
+		this.addChart(this.quizBarGraph);
 		
 		return this.rootLayout;
 	}
@@ -67,41 +67,60 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedID)
 	{
-		switch(checkedID)
+		if(checkedID == R.id.button_pie)
 		{
-		case R.id.button_pie:
-			// Built once and reused, so its counts are those read at the first switch to the pie
-			// view.
-			if(this.quizPieChart == null)
-			{
-				UnsavedQuizDataSingleton quizData =
-						UnsavedQuizDataSingleton.getInstance(this.getActivity());
-				
-				int totalQuestions = quizData.getTotalQuestionCount();
-				int totalAttempted = quizData.getTotalAttemptCount();
-				int totalCorrect = quizData.getTotalCorrectCount();
-				int prevStatus = quizData.getTotalUnvalidatedCount();
-				// Arguments are passed in the order total, attempted, unvalidated, correct.
-				this.quizPieChart =
-					new AttemptPieChart(this.getActivity(), totalQuestions, totalAttempted, prevStatus, totalCorrect);
-				
-				this.quizPieChart.setLayoutParams(this.mainViewParam);
-				this.rootLayout.addView(this.quizPieChart);
-			}
+			this.showChart(this.getPieChart(), this.quizBarGraph);
+		}
+		else
+		{
+			// The pie chart exists only after it was first selected, so it may still be null here.
+			this.showChart(this.quizBarGraph, this.quizPieChart);
+		}
+	}
+	
+	/**
+	 * Returns the pie chart, building it and adding it to the layout on first use.
+	 * Built once and reused, so its counts are those read at the first switch to the pie view.
+	 */
+	private AttemptPieChart getPieChart()
+	{
+		if(this.quizPieChart == null)
+		{
+			UnsavedQuizDataSingleton quizData =
+					UnsavedQuizDataSingleton.getInstance(this.getActivity());
 			
-			this.quizPieChart.setVisibility(View.VISIBLE);
+			int totalQuestions = quizData.getTotalQuestionCount();
+			int totalAttempted = quizData.getTotalAttemptCount();
+			int totalCorrect = quizData.getTotalCorrectCount();
+			int totalUnvalidated = quizData.getTotalUnvalidatedCount();
+			// Arguments are passed in the order total, attempted, unvalidated, correct.
+			this.quizPieChart =
+				new AttemptPieChart(this.getActivity(), totalQuestions, totalAttempted, totalUnvalidated, totalCorrect);
+			
+			this.addChart(this.quizPieChart);
+		}
+		return this.quizPieChart;
+	}
+	
+	/**
+	 * Places a chart in the area above the radio group.
+	 */
+	private void addChart(View chart)
+	{
+		chart.setLayoutParams(this.mainViewParam);
+		this.rootLayout.addView(chart);
+	}
+	
+	/**
+	 * Shows one chart and hides the other; the hidden chart may be null if it was never built.
+	 */
+	private void showChart(View shown, View hidden)
+	{
+		shown.setVisibility(View.VISIBLE);
+		if(hidden != null)
+		{
 			// INVISIBLE keeps the hidden view in the layout, so both charts keep their size.
-			this.quizBarGraph.setVisibility(View.INVISIBLE);
-			break;
-			
-		default:
-			this.quizBarGraph.setVisibility(View.VISIBLE);
-			if(this.quizPieChart != null)
-			{
-				// The pie chart exists only after it was first selected, hence the null check.
-				this.quizPieChart.setVisibility(View.INVISIBLE);
-			}
-			break;
+			hidden.setVisibility(View.INVISIBLE);
 		}
 	}
 }
